The test for leaving by Cancel and Back can pass without proving what it says. After Cancel it never checks that the existing code survives. On the style screen it presses Back without first making sure the style list opened, or that the first Back keeps the screen open.

The cancel part of cancelAndBack_leaveLockUnchanged stores "1111" as the PIN code and turns on the pattern flag, as an existing lock. It then types two digits on the button confirm screen and presses Cancel. Afterwards it checks only that the screen finishes, that the pattern flag stays true and that the button-PIN flag stays false. The comment says Cancel must leave that lock as it is. Yet nothing reads prf_set_pin_code back, so a Cancel that wiped or overwrote the code would still pass. Nothing checks prf_set_pin either.

The back part clicks Edit and then Back on the style list straight away, with no idle() between them. It also never checks that the list became visible. If Edit posts its layout change to the main looper, the list is still closed when Back is clicked. The later checks then only confirm that the menu was never hidden. They would pass even if Back on the list did nothing. The comment also says the first Back returns to the menu "rather than leaving the screen", but only the second Back is checked for isFinishing.

I want the test to check what its comments claim, without loosening anything. After Cancel I assert that prf_set_pin_code still reads "1111" and that prf_set_pin is still false. For example, with the stored "1111" and "11" typed, a correct Cancel leaves "1111". A Cancel that cleared the code would leave "", and today that goes unnoticed. On the style screen I run idle() after Edit and assert that layout_PinLockShape is VISIBLE and layout_menu is GONE before pressing Back. I run idle() again after the first Back, keep the existing menu and list checks, and add assertFalse(set.isFinishing()). Only then does the second Back have to finish the screen without starting anything.

These checks rely on the confirm screen writing nothing while fewer than four digits are typed. The existing comment on the two typed digits already states this. They also rely on Edit and Back on the list toggling the two layouts, which the test already assumes. The final null check on getNextStartedActivity stays as it is.

@@ -194,14 +194,24 @@
         assertTrue(confirm.isFinishing());
         assertTrue(PrefUtils.getBoolean(ctx, "prf_set_shape_pattern_lock", false));
         assertFalse(PrefUtils.getBoolean(ctx, "prf_is_set_button_pin_lock", false));
+        // The stored code and the PIN flag stay as they were: Cancel neither saves the two typed
+        // digits nor clears the existing code.
+        assertEquals("1111", PrefUtils.getString(ctx, "prf_set_pin_code", ""));
+        assertFalse(PrefUtils.getBoolean(ctx, "prf_set_pin", false));
 
         Activity set = start(PasscodeShapeSetActivity.class, null);
-        // Edit opens the style list, and the first Back returns to the menu rather than leaving
-        // the screen.
+        // Edit opens the style list; run the looper and check it really opened, or the Back below
+        // would only be tested against a list that was never shown.
         set.findViewById(R.id.btn_PinLockShapeEdit).performClick();
+        idle();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.layout_PinLockShape).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.layout_menu).getVisibility());
+        // The first Back returns to the menu rather than leaving the screen.
         set.findViewById(R.id.btn_back_shape).performClick();
+        idle();
         assertEquals(View.VISIBLE, set.findViewById(R.id.layout_menu).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.layout_PinLockShape).getVisibility());
+        assertFalse(set.isFinishing());
         set.findViewById(R.id.btn_back).performClick();
         assertTrue(set.isFinishing());
         // No next activity: Back leaves the style screen without starting the entry screen.
